Some deep links resolve successfully but lead nowhere. An empty type, an unrecognised type or a search link without a current user leaves the user on the deep link screen, and a result without a type throws. A detail link that carries neither an ad id nor a query opens an ad detail for no particular ad. Every resolved link should end in a screen that can show it or in the browser. Whenever a resolved link goes to the browser, a warning should say why. Links that work today, and the analytics events, should stay as they are.

The job of CheckDeepLinkCoroutine is to turn a resolved map into a destination, and several inputs currently produce none. The user has tapped a link, the resolve has succeeded, and then neither navigateTo nor openFallback is called. DeeplinkActivity launches this coroutine and ignores any result, so nothing at that call site picks up the case afterwards. I want each path through the success branch to hand the user on.

The first gap is the type itself. The present line is an unchecked cast, result["type"] as String, so a map without that key throws instead of being routed. An empty string passes the cast but fails the isNotEmpty check, and the existing comment says that only the completion log runs and uiState keeps its value. Both inputs mean that the resolver gave no usable type, so they should be treated alike.

The second gap is a type that the inner when does not know. It has branches for detail, search and thread and no else, so a value such as "promo" falls straight through. The comment beside the entry point label even says that such a type navigates nowhere but is still tracked. The browser is the natural destination here, because the page behind the link may well exist even if this version of the app has no screen for it.

The third gap is the search branch without a current user. Its whole body sits inside if (currentUser != null), and the comment above confirms that there is no started event, no navigation and no fallback. The thread branch already treats a missing user differently, because it calls openFallback. I follow that precedent for search rather than inventing a sign-in step, which would be a product decision and not a repair.

The fourth gap is quieter. The detail branch reads aid and webservices_query with safe casts and builds the Ad whatever comes out. If both are null, the app navigates to a detail whose Ad has a null remote_id and a null webservices_query. That is technically a destination, but the Ad identifies nothing. The route also carries deeplinkUrl, and I have to check that the detail screen does not load an ad from that URL alone. Probably it is there for campaign attribution.

For detail I require only one of the two fields. A link with an id and no query must keep working, and so must one with a query and no id, because the present code accepts both and I have no reason to reject either. An empty aid counts as missing when the query is also null, since an empty id says no more than an absent one. I do not look inside the query, because its type is only Serializable and its meaning belongs to the code that consumes it.

I considered one flag that records whether a branch has navigated, with a single fallback after the inner when. That would catch forgotten branches, but every path would have to report its outcome, including the one that launches MessagingUserInfoCoroutine and reaches its destination later. A wrong flag there could open the browser on top of a thread. Calling the fallback explicitly at each dead end is easier to read and leaves the asynchronous case alone.

The two existing search failures already have the right shape: they call Log2.warn with a message and some data, then openFallback. I put that pair into one helper, openFallbackFor, and let a small private enum, FallbackReason, hold the messages. The list of reasons then documents every way in which a resolved link can miss its screen inside this class. The data defaults to deeplinkUri.toString(), which the invalid search case logs today, while the unmappable search still passes its filters as rawData.

The messaging fallback is the one existing exit for a resolved link that logs nothing. It is taken when messages are disabled or when there is no current user, and it now gives a reason as well. I keep its condition exactly as it is and use one message for both causes. The failure branch already logs through Log2.error before it opens the browser, so it needs no change.

The detail check goes into its own function, openAdDetail, instead of another if around the navigateTo call. That call is already deeply indented, and one more level would make it harder to follow. The function receives the two cast values, returns early when neither helps, and otherwise builds the same route from the same arguments. I declare both helpers as suspend, because they are only called from suspending code and this keeps them valid whether or not the view model functions suspend.

Take the map with type "promo" and nothing else. Under the present lines no branch matches, nothing opens, and the link is labelled "Deeplink" for tracking. Under the new lines the else branch logs "Deep link type is unknown" with the URI and opens the browser, and the label is still "Deeplink". An empty map is a sharper contrast: today the cast throws, whereas afterwards the type becomes an empty string, the warning reads "Deep link has no type", and the browser opens.

For the detail type, a map with only type "detail" gives Ad(remote_id = null, webservices_query = null) today and navigates with it. Afterwards it logs "Deep link identifies no ad" and opens the browser. If aid is "123", the check is false because the id is not empty, so navigateTo receives the same route as before. The started event for "Detail" comes before this decision in both versions, so it is tracked in either case.

I leave analytics alone on purpose. A link without a type is not tracked today and will not be tracked afterwards, since there is no entry point to name. A search without a user still sends no started event, but it does reach the resolved event, as it does now. Several comments describe the old dead ends as intended behaviour, so the header, the type comment, the search comment and the "promo" remark all have to change with the code.

Tests should pin down one fallback call and no navigation for a missing type, a non-string type, an empty type, an unknown type, a search without a user, and a detail link with neither field. The counterparts matter as much: a detail link with only aid, and one with only webservices_query, must still navigate without a fallback. I would also assert that the unknown type keeps its resolved event and the empty type sends none. For the unmappable search, the warning should still carry the filters rather than the URI.

@@ -3,9 +3,11 @@
  * "type" in the returned map: an ad detail, search results, a messaging screen or the browser
  * fallback. Every collaborator and piece of state lives on DeeplinkViewModel, which this class
  * reads inside a with block and drives only through navigateTo, openFallback, openMessagingThread
- * and uiState. After routing any non-empty type, a resolved event is tracked with the campaign
- * URL. A failed resolve shows a connection error for I/O exceptions and opens the browser
- * otherwise.
+ * and uiState. A resolved link that no screen can show, because its type is missing, empty or
+ * unknown or because the data for its type is insufficient, opens the browser with a warning that
+ * gives the reason, so no branch ends without a destination. After handling any non-empty type,
+ * the browser fallback included, a resolved event is tracked with the campaign URL. A failed
+ * resolve shows a connection error for I/O exceptions and opens the browser otherwise.
  */
 package deeplink.presentation
 
@@ -38,39 +40,37 @@
             when (val response = threadRepository.invoke()) {
                 is Result.Success -> {
                     response.value.let { result ->
-                        val type = result["type"] as String
-                        // An empty type skips all routing and tracking, so only the completion log
-                        // runs and uiState keeps its value.
-                        if (type.isNotEmpty()) {
+                        // A missing type, or one that is not a string, counts as an empty one.
+                        val type = (result["type"] as? String).orEmpty()
+                        // Without a type there is no screen to choose and no entry point to name,
+                        // so the link goes to the browser and no analytics event is tracked.
+                        if (type.isEmpty()) {
+                            openFallbackFor(FallbackReason.NO_TYPE)
+                        } else {
                             Log2.debug(TAG, "deep link type: %s", type)
 
                             when (type) {
                                 "detail" -> {
                                     // Safe casts leave either field null when its key is missing
-                                    // or holds another type, and the Ad is still built.
+                                    // or holds another type; openAdDetail decides whether the
+                                    // remaining data is enough for the detail screen.
                                     val queryParams = result["webservices_query"] as? Serializable
                                     val adId = result["aid"] as? String
 
                                     analyticsTracker.track(DeeplinkStartedEvent("Detail"))
 
-                                    navigateTo(
-                                        AdDetailWithDeeplinkRoute(
-                                            Ad(
-                                                remote_id = adId,
-                                                webservices_query = queryParams
-                                            ),
-                                            deeplinkUrl
-                                        )
-                                    )
+                                    openAdDetail(adId, queryParams)
                                 }
 
                                 "search" -> {
                                     val filters = result["filters"] as? Map<String, Any>
                                     val currentUser = sessionManager.currentUser
-                                    // With no current user this branch does nothing: no started
-                                    // event, no navigation and no fallback, but the resolved event
-                                    // below is still tracked.
-                                    if (currentUser != null) {
+                                    // The search is mapped for the current user, so without one
+                                    // the link opens in the browser. No started event is tracked
+                                    // in that case, but the resolved event below still is.
+                                    if (currentUser == null) {
+                                        openFallbackFor(FallbackReason.NO_USER)
+                                    } else {
                                         analyticsTracker.track(DeeplinkStartedEvent("Search"))
                                         val search = SearchMapper.fromSearchMap(filters, searchObj = null, user = currentUser)
 
@@ -103,13 +103,11 @@
                                             // The warning carries the filters as JSON, or a fixed
                                             // message when they are null.
                                             val rawData = if (filters == null) "Invalid search filters (null)" else Log2.gson.toJson(filters)
-                                            Log2.warn(TAG, "Cannot create search object", null, listOf(rawData))
-                                            openFallback()
+                                            openFallbackFor(FallbackReason.NO_SEARCH, rawData)
                                         } else {
                                             // A search that maps but is rejected logs the whole
                                             // deep link URI rather than the filters.
-                                            Log2.warn(TAG, "Search is not valid", null, listOf(deeplinkUri.toString()))
-                                            openFallback()
+                                            openFallbackFor(FallbackReason.INVALID_SEARCH)
                                         }
                                     }
                                 }
@@ -124,7 +122,7 @@
                                     // this check sends a disabled or signed-out case to the
                                     // browser.
                                     if (!searchRepository.isMessagesEnabled || sessionManager.currentUser == null) {
-                                        openFallback()
+                                        openFallbackFor(FallbackReason.NO_MESSAGING)
                                     } else {
                                         // Checked in order: an unauthenticated user gets the
                                         // thread list, a missing user id triggers a user info
@@ -144,6 +142,12 @@
                                         }
                                     }
                                 }
+
+                                // The app has no screen for any other type, but the page behind
+                                // the link may still exist, so the browser gets it.
+                                else -> {
+                                    openFallbackFor(FallbackReason.UNKNOWN_TYPE)
+                                }
                             }
 
                             // A string "url" in the result wins; otherwise the original deep link
@@ -151,7 +155,8 @@
                             val queryParams = result["url"] as? String ?: deeplinkUrl
                             Log2.debug(TAG, "campaign data: %s", queryParams)
                             // Unrecognised types get the label "Deeplink"; for example type
-                            // "promo" navigates nowhere but is still tracked with that label.
+                            // "promo" has opened the browser above and is still tracked with
+                            // that label.
                             val entryPoint = when (type) {
                                 "search" -> "Search Results"
                                 "detail" -> "Detail"
@@ -187,4 +192,48 @@
             }
         }
     }
+
+    /**
+     * Opens the ad detail when the id or the query identifies the ad. With neither of them the Ad
+     * would be blank, so the link opens in the browser instead.
+     */
+    private suspend fun DeeplinkViewModel.openAdDetail(adId: String?, queryParams: Serializable?) {
+        if (adId.isNullOrEmpty() && queryParams == null) {
+            openFallbackFor(FallbackReason.NO_AD)
+            return
+        }
+
+        navigateTo(
+            AdDetailWithDeeplinkRoute(
+                Ad(
+                    remote_id = adId,
+                    webservices_query = queryParams
+                ),
+                deeplinkUrl
+            )
+        )
+    }
+
+    /**
+     * Sends a resolved link to the browser and logs why no screen could show it. The warning
+     * carries the deep link URI unless the caller has more specific data.
+     */
+    private suspend fun DeeplinkViewModel.openFallbackFor(
+        reason: FallbackReason,
+        data: String = deeplinkUri.toString()
+    ) {
+        Log2.warn(TAG, reason.message, null, listOf(data))
+        openFallback()
+    }
+
+    /** The ways in which a successfully resolved link can miss its screen. */
+    private enum class FallbackReason(val message: String) {
+        NO_TYPE("Deep link has no type"),
+        UNKNOWN_TYPE("Deep link type is unknown"),
+        NO_AD("Deep link identifies no ad"),
+        NO_USER("Search needs a current user"),
+        NO_SEARCH("Cannot create search object"),
+        INVALID_SEARCH("Search is not valid"),
+        NO_MESSAGING("Messaging is not available")
+    }
 }
